The connection's property keys are scattered constants. Nothing says which of them belong to the secure map and which to the plain one, except a comment about password keys. Nothing gives the prefix length that the Reference constructor strips from each address type either.

Code that rebuilds a connection from its JNDI Reference, or that checks a stored key, has to repeat that knowledge by hand. Adding a key means remembering every such place. I want this interface to publish the full catalogue of known keys, split by the map they live in, plus the prefix length.

Today this interface holds plain string constants. There is the reference class and factory names, the address-type prefix `oracle.wcc.ridc.`, and about thirty property keys grouped by comments. The only statement about which keys go where is the Javadoc on `PROP_CREDENTIAL_PASSWORD`. It says each password key is stored as a char array in the secure map, not in the plain map. That is a rule written in prose. Any code that has to sort a key into one of the two maps must re-derive it, either by naming each password constant again or by testing the key text for "password". Neither choice is anchored here.

The callers make the split concrete. WccConnection stores `PROP_CREDENTIAL_PASSWORD` and `PROP_PROTOCOL_IDCS_KEYSTORE_PASSWORD` through `setSecureProperty` and reads `PROP_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD` through `getSecureProperty`. Everything else goes through `setProperty` and `getProperty`. When the Reference constructor walks the address types back, it probably has to make the same decision per key and also knows the prefix only as a length. The comment on `CONNECTION_KEY_PREFIX` warns that the constructor removes exactly sixteen characters. That length is derived by hand from the string. If the string changes and the number does not, keys come back mangled.

I want this interface to own that catalogue. I am adding two unmodifiable sets of keys. `SECURE_PROPERTY_KEYS` holds the four password keys: credential password, IDCS keystore password, keystore alias password and trustmanager password. `PLAIN_PROPERTY_KEYS` holds every other `PROP_` constant. I am also adding an int constant, `CONNECTION_KEY_PREFIX_LENGTH`, computed from `CONNECTION_KEY_PREFIX.length()`, so the prefix and its length cannot drift apart. Callers can then classify a stripped key with a `contains` call and reject keys that appear in neither set.

I considered a single map from key to a kind flag, and a naming test on the suffix. A map would need a new type or magic values in an interface that today holds only strings. A suffix test would silently misfile a future key such as a password hint that is not secret. Two sets of the existing constants keep the interface declarative. They reference the constants rather than repeat the literals, and they are trivially checked by eye against the groups above.

Interfaces cannot have static initialisers, so each set is built in one expression. The expression is `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. `LinkedHashSet` keeps declaration order, which makes iteration stable for anyone writing keys out. The unmodifiable wrapper matters because interface fields are shared by every implementer, and a mutable public set would let one caller change the catalogue for all. This needs imports from `java.util`, which the file does not have yet. The password Javadoc also has to change. It now points to the set as the authoritative list, instead of leaving the prose as the only source.

Nothing existing changes. Every constant keeps its name and value, and all the getter and setter calls in WccConnection still compile against the same strings. The prefix stays `oracle.wcc.ridc.`, so stored references and the address types written by `getReference` are unaffected. `CONNECTION_KEY_PREFIX_LENGTH` evaluates to 16, the same number the prefix comment already documents.

Two examples show the effect. Take the address type `oracle.wcc.ridc.credential.password`. Stripping `CONNECTION_KEY_PREFIX_LENGTH` characters, which is 16, gives `credential.password`. Today nothing here can say where that key goes. With the new sets, `SECURE_PROPERTY_KEYS.contains` answers true, so it belongs in the secure map as a char array. Now take `oracle.wcc.ridc.connection.url`. It strips to `connection.url`, which is found in `PLAIN_PROPERTY_KEYS` and not in the secure set. An address type like `oracle.wcc.ridc.foo` strips to `foo` and is in neither set, so a caller can recognise it as unknown instead of guessing.

A test should pin down several things. The two sets must be disjoint. Their union must equal every `PROP_` field of the interface, found by reflection over string fields whose names start with `PROP_`, so that a new key cannot be added without being classified. `SECURE_PROPERTY_KEYS` must contain exactly the keys whose constant names end in `PASSWORD`. `CONNECTION_KEY_PREFIX_LENGTH` must equal `CONNECTION_KEY_PREFIX.length()`. Attempting `add` on either set must throw `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * the prefix; getReference adds it and the Reference constructor strips it by length.
  */
 package oracle.adf.mbean.share.connection.wcc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WccConnectionConstants
 {
@@ -26,6 +31,11 @@
      * each address type, so changing this string also changes which keys come back.
      */
     public static final String CONNECTION_KEY_PREFIX = "oracle.wcc.ridc.";
+    /**
+     * Number of characters to remove from an address type to get back the bare property key.
+     * Always follows CONNECTION_KEY_PREFIX, so the two cannot drift apart.
+     */
+    public static final int CONNECTION_KEY_PREFIX_LENGTH = CONNECTION_KEY_PREFIX.length();
 
     // Connection and credential properties
     public final static String PROP_CONNECTION_PROTOCOL = "connection.protocol";
@@ -37,7 +47,7 @@
     public final static String PROP_CREDENTIAL_USERNAME = "credential.username";
     /**
      * Each password key in this interface is stored as a char array in the secure map, not in the
-     * plain map.
+     * plain map. SECURE_PROPERTY_KEYS lists every such key; PLAIN_PROPERTY_KEYS lists the rest.
      */
     public final static String PROP_CREDENTIAL_PASSWORD = "credential.password";
     public final static String PROP_CREDENTIAL_APPID_KEY = "credential.appidkey";
@@ -67,4 +77,44 @@
     public final static String PROP_SESSIONPOOL_SUPPORT = "sessionpool.support";
     public final static String PROP_SESSIONPOOL_ANONYMOUS_FALLBACK = "sessionpool.anonymous.fallback";
     public final static String PROP_SESSIONPOOL_CREDENTIALPROVIDER_CLASS = "sessionpool.credentialprovider.class";
+
+    /**
+     * Every property key kept as a char array in the secure map. The set cannot be modified.
+     */
+    public static final Set<String> SECURE_PROPERTY_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PROP_CREDENTIAL_PASSWORD,
+            PROP_PROTOCOL_IDCS_KEYSTORE_PASSWORD,
+            PROP_PROTOCOL_IDCS_KEYSTORE_ALIAS_PASSWORD,
+            PROP_PROTOCOL_IDCS_TRUSTMANAGER_PASSWORD)));
+
+    /**
+     * Every property key kept as a string in the plain map. Disjoint from SECURE_PROPERTY_KEYS;
+     * together the two sets hold every property key in this interface. The set cannot be modified.
+     */
+    public static final Set<String> PLAIN_PROPERTY_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PROP_CONNECTION_PROTOCOL,
+            PROP_CONNECTION_URL,
+            PROP_CONNECTION_SOCKET_TIMEOUT,
+            PROP_CONNECTION_POOL_METHOD,
+            PROP_CONNECTION_POOL_SIZE,
+            PROP_CONNECTION_WAIT_TIME,
+            PROP_CREDENTIAL_USERNAME,
+            PROP_CREDENTIAL_APPID_KEY,
+            PROP_CREDENTIAL_IMPERSONATION_ALLOWED,
+            PROP_PROTOCOL_JAXWS_STACK,
+            PROP_PROTOCOL_JAXWS_POLICY,
+            PROP_PROTOCOL_JAXWS_JPS_CONFIG_FILE,
+            PROP_PROTOCOL_JAXWS_SKIP_STACK_OPTIMIZE,
+            PROP_PROTOCOL_JAXWS_SERVER_INSTANCE_NAME,
+            PROP_PROTOCOL_JAXWS_REGISTER_IDENTITY_SWITCH_FILTER,
+            PROP_PROTOCOL_HTTP_LIBRARY,
+            PROP_PROTOCOL_IDCS_ALGORITHM,
+            PROP_PROTOCOL_IDCS_KEYSTORE_FILE,
+            PROP_PROTOCOL_IDCS_KEYSTORE_ALIAS,
+            PROP_PROTOCOL_IDCS_TRUSTMANAGER_FILE,
+            PROP_SESSIONPOOL_SUPPORT,
+            PROP_SESSIONPOOL_ANONYMOUS_FALLBACK,
+            PROP_SESSIONPOOL_CREDENTIALPROVIDER_CLASS)));
 }
